The salary picker builds and sends its result in three separate places: the list tap, the title-bar back button and the hardware back key. Each repeats the same intent, bundle, result code and finish steps. That makes it easy for the three exits to drift apart. The result should be assembled in one place. Callers must still receive exactly what they get today from each exit.

Right now every way out of this screen builds its own result. The list tap sets salaryName and salaryKey from salaryOptions at the tapped position. It then creates an Intent and a Bundle, puts "salary" and "skey", attaches the bundle, calls setResult with resultCode and finishes. goBack and the KEYCODE_BACK branch of onKeyDown each repeat those steps almost line for line, but without "skey". The three copies differ only in whether the key goes in. That difference is easy to miss when reading, and easy to break when one copy changes and the others do not.

I want a single private method that builds the bundle from the salaryName and salaryKey fields, sets the result and finishes. Each exit then only decides what goes into the fields and whether the key belongs in the result. I pass that choice as a boolean rather than testing salaryKey for null. If a range's getKey() ever returned null, the tap path today still puts an "skey" entry holding null. The back paths put no entry at all, and a caller checking containsKey would see that difference. A boolean keeps both cases exact. Passing the two strings as parameters would also work. But the fields are already the state the screen keeps, and the tap handler assigns them anyway, so reading them in one place is simpler. The anonymous OnItemClickListener can call a private method of the enclosing activity, so nothing about visibility has to change.

Some things stay as they are. resultCode is still read from the public field. onKeyDown still returns false for every key and skips the superclass, and its comment about that stays true. The goBack comment about salaryName still holding the "position1" value, possibly null, also stays correct. I move it next to the call, where it explains why no key is passed. FindJobMenuActivity starts this screen with an intent, and from the results it sees no difference at all.

Two examples. The screen is opened with "position1" set to some earlier choice, say "A". The user taps position 0. Today the result is code 3 with "salary" set to the first range's value and "skey" set to its key. With the helper the fields are assigned the same way and the call passes true, so the result is identical. If the user instead presses the hardware back key, today the result is code 3 with "salary" = "A" and no "skey". After the change the call passes false, so there is again no "skey" entry and "salary" is still "A". If the extra was missing, salaryName is null and the back paths still put "salary" with a null value, as today.

A test should cover the three exits separately. It should check that a tap returns both extras with the tapped range. It should check that the title back button and the back key return only "salary", carrying the incoming "position1" value. It should also check that every exit uses result code 3.

@@ -73,24 +73,29 @@
                 // tapped range; position 0, for example, returns the first range's value and key.
                 salaryName = salaryOptions.get(position).getValue();
                 salaryKey = salaryOptions.get(position).getKey();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("salary", salaryName);
-                bundle.putString("skey", salaryKey);
-                intent.putExtras(bundle);
-                setResult(resultCode, intent);
-                finish();
+                finishWithSalary(true);
             }
         });
     }
 
     @OnClick(R.id.find_job_titlebar_leftbtn)
     public void goBack() {
+        // Without a tap, salaryName still holds the "position1" value, which may be null, so the
+        // caller gets its own choice back and no "skey".
+        finishWithSalary(false);
+    }
+
+    /**
+     * Hands salaryName back to the caller under "salary" with resultCode and closes the screen.
+     * "skey" is only added when withKey is set, which only a list tap does.
+     */
+    private void finishWithSalary(boolean withKey) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Without a tap, salaryName still holds the "position1" value, which may be null, so the
-        // caller gets its own choice back and no "skey".
         bundle.putString("salary", salaryName);
+        if (withKey) {
+            bundle.putString("skey", salaryKey);
+        }
         intent.putExtras(bundle);
         setResult(resultCode, intent);
         finish();
@@ -99,12 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("salary", salaryName);
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
+            finishWithSalary(false);
         }
         // Returns false for every key without calling the superclass, including the back key after
         // the result has been set.
